Long-pressing a favorite country and letting go without moving it still goes through the whole save step, although the order is exactly what it was. A cancelled drag already avoids this and saves only if a row really changed places. Releasing should follow the same rule: with no swap, the drag just ends, reordering mode is left at once, and neither the save nor anything that follows it runs. Drops and cancels that did move something must keep saving as they do today. Ending and cancelling should also share one cleanup, so the two cannot drift apart again.

The gesture can finish in two ways, and today each has its own copy of the ending. Both take a copy of favoriteList, set draggingIndex and draggingId to null, zero dragOffsetY and swapAccumY, raise dragInputRestartKey by one and stop the auto-scroll controller. Only after that do they part. The cancel side asks whether a swap happened during the session. The end side asks nothing and goes straight to an IO coroutine that calls persistReorder.

That missing question is the actual problem. A long-press is enough to enter reordering mode, because onDragStart sets isReordering to true and movedDuringDrag to false before any movement arrives. If the finger then lifts, onDragEnd launches the save for an order nobody touched. A user who presses a row by accident, or who starts a drag and thinks better of it, pays for a database round trip and stays in reordering mode until that work settles it.

The information needed to avoid this is already there. onDrag folds every swap result into movedDuringDrag with an or, so the flag becomes true at the first swap and stays true for the rest of the drag. onDragCancel reads it into movedDuringSession and, when it is false, sets isReordering to false and the flag to false without launching anything. The drop simply never looks at it.

Take favorites [A, B, C]. The user long-presses B and releases. Under the present lines movedDuringDrag is false, yet a coroutine starts and persistReorder receives [A, B, C] with defaultCountryWasFirst false. Under the new lines the same gesture clears the drag state, stops auto-scroll, sets isReordering to false in the same call and launches nothing.

Now let the user drag C above B and drop it. The swap sets movedDuringDrag to true and the list reads [A, C, B]. Before and after the change, a coroutine on Dispatchers.IO calls persistReorder with [A, C, B] and defaultCountryWasFirst false, since the dragged country is not at index 0. If the same drag is cancelled instead, replaceAllOrdered gets A at position 1, C at 2 and B at 3, again in both versions.

The smallest fix would be to paste the cancel side's condition into onDragEnd. I don't want that, because the two endings would then be near-identical blocks that have to be kept in step by hand, and the missing check is just the kind of drift such duplication invites. I prefer one private function, finishDrag, that owns the cleanup, the decision to save and the no-swap exit. Each callback hands it the one thing that differs, which is how a changed order gets written.

I considered going further and sending both endings through one save routine as well. They aren't equivalent, though. The drop passes listState and the flag saying whether the dragged country landed first, while the cancel writes positions directly and then calls applyOrderResult on the main thread. persistReorder probably does some list positioning that nobody wants after a cancel. So the two saves stay separate, and the cancel write moves unchanged into its own suspend function, persistCancelledOrder, including the catch that lets the main-thread step run after a failed write.

Another option is to compare the order at drag start with the order at the finish, which would also skip the save when a row is dragged away and brought back. With [A, B], moving A down and up again leaves the list as it was, but movedDuringDrag stays true and the order is saved. I accept that. Cancel behaves this way already, the write is harmless, and a comparison would need a second record of the drag beside the flag the caller already holds. One rule for both endings is worth more here than the rare write it would save.

The order of operations inside finishDrag matters. The moved flag is read first, before anything is reset, just as the cancel side does now. The list copy and defaultCountryWasFirst are still computed in the callbacks before finishDrag is called, so the save closes over a fixed order and cannot pick up later changes to favoriteList. I put that requirement in the function's documentation, since it now spans two places.

The save is passed as a suspend block with CoroutineScope as its receiver and handed directly to launch. The work therefore runs in the same kind of scope and on the same dispatcher as it does now. In the no-swap case no coroutine is created at all, so leaving reordering mode doesn't wait for IO.

When a swap did happen, finishDrag deliberately leaves isReordering and movedDuringDrag alone. Both saves receive the isReordering holder, and the cancel save also passes movedDuringDrag to applyOrderResult, so they should settle reordering mode after the write. Clearing it early could let a stored order replace the fresh one on screen before the write lands. The flag cannot leak into the next drag either, because onDragStart sets it back to false.

One consequence needs checking by hand. Auto-scroll depends on the hysteresis gate and not on a swap, so the list can probably scroll a little during a drag that never swaps. If persistReorder moves the list back when the first country is dropped, that no longer happens after a drop without a swap. I think that is right, since nothing was reordered, and cancel already ends that way. A second long-press released while an earlier save is still running also leaves reordering mode straight away, again as a swapless cancel does today.

Several comments become false and have to change with the code. The header says that end always saves, and the class documentation ties the moved condition to cancel only. Both should state the shared rule. I also want short notes where movedDuringDrag is reset and where it is accumulated, because the flag now decides about drops as well, and someone altering the swap step should know that a missed update would lose the user's new order.

Tests should pin the rule down from four sides. A long-press and release makes no call to the dao and leaves isReordering false. A drop after one swap saves the new order exactly once. A cancel after one swap writes positions counted from 1 in list order, and a cancel without a swap writes nothing. In all four, draggingId and draggingIndex end as null, both distances are zero, and dragInputRestartKey has gone up by exactly one, which guards the shared cleanup against being run twice or skipped.

@@ -4,9 +4,10 @@
  * the caller and is read and written through the get/set helpers, so the row and other composables
  * see the same values. Each drag step adds the vertical movement to both the visual offset and a
  * swap accumulator, then passes the accumulator to applyReorderSwapMutation, which returns the new
- * index and the leftover distance. Ending or cancelling clears the drag state, bumps
- * dragInputRestartKey and stops auto-scroll. End always saves on an IO coroutine, while cancel
- * saves only if a swap happened.
+ * index and the leftover distance. Ending and cancelling share finishDrag, which clears the drag
+ * state, bumps dragInputRestartKey and stops auto-scroll. It then saves on an IO coroutine if a
+ * swap happened during the drag, and otherwise only leaves reordering mode. End saves through
+ * persistReorder, cancel through persistCancelledOrder.
  */
 package com.garrorel.pcradio.ui.screens
 
@@ -32,7 +33,8 @@
 
 /**
  * Drag-to-reorder gesture handler: long-press to start drag, move to set offset/swap,
- * up to commit persistence, cancel to persist the current order only if items were moved.
+ * up or cancel to finish. Either way the current order is persisted only if items were moved;
+ * a long-press that ends without a swap leaves the stored favorites untouched.
  */
 class DragReorderHandler(
     private val country: CountryDto,
@@ -60,6 +62,8 @@
      */
     override suspend fun PointerInputScope.invoke() {
         // onDragStart runs first, then onDrag repeatedly, then either onDragEnd or onDragCancel.
+        // The last two differ only in how a changed order is saved; finishDrag does the shared
+        // cleanup and decides whether there is anything to save.
         // In onDrag, the row's current position is looked up by draggingId, because earlier swaps
         // may have moved it away from `index`. If no item is being dragged, `index` is used, and a
         // -1 "not found" result is clamped to 0.
@@ -70,22 +74,18 @@
                 setDragOffsetY(dragOffsetY, 0f)
                 setSwapAccumY(swapAccumY, 0f)
                 setIsReordering(isReordering, true)
+                // Every drag starts as "not moved", so a plain long-press and release saves
+                // nothing, whatever the previous drag left in the flag.
                 setMovedDuringDrag(movedDuringDrag, false)
             },
             onDragEnd = {
                 val defaultCountryWasFirst = favoriteList.firstOrNull()?.id == country.id
                 val orderedBeforePersist = favoriteList.toList()
-                setDraggingIndex(draggingIndex, null)
-                setDraggingId(draggingId, null)
-                setDragOffsetY(dragOffsetY, 0f)
-                setSwapAccumY(swapAccumY, 0f)
-                setDragInputRestartKey(dragInputRestartKey, getDragInputRestartKey(dragInputRestartKey) + 1)
-                autoScrollController.stop()
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The list copy and the "was first" flag are both captured before any state is
-                    // cleared. The coroutine therefore works on a fixed order even if favoriteList
-                    // changes later. defaultCountryWasFirst is true only when the dragged country
-                    // sits at index 0 when it is dropped.
+                finishDrag {
+                    // The list copy and the "was first" flag are both captured before finishDrag
+                    // clears any state. The save therefore works on a fixed order even if
+                    // favoriteList changes later. defaultCountryWasFirst is true only when the
+                    // dragged country sits at index 0 when it is dropped.
                     persistReorder(
                         orderedBeforePersist = orderedBeforePersist,
                         countryDao = countryDao,
@@ -98,40 +98,8 @@
             },
             onDragCancel = {
                 val orderedBeforePersist = favoriteList.toList()
-                val movedDuringSession = getMovedDuringDrag(movedDuringDrag)
-                setDraggingIndex(draggingIndex, null)
-                setDraggingId(draggingId, null)
-                setDragOffsetY(dragOffsetY, 0f)
-                setSwapAccumY(swapAccumY, 0f)
-                setDragInputRestartKey(dragInputRestartKey, getDragInputRestartKey(dragInputRestartKey) + 1)
-                autoScrollController.stop()
-                if (movedDuringSession) {
-                    // Reached only when at least one swap happened during this drag. The captured
-                    // order is written on an IO coroutine.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            // Every favorite is rewritten with a 1-based position that follows the
-                            // list order, for example [A, B, C] becomes positions 1, 2 and 3.
-                            countryDao.replaceAllOrdered(
-                                orderedBeforePersist.mapIndexed { i, c ->
-                                    FavoriteCountryDto(id = c.id, name = c.name, position = i + 1)
-                                }
-                            )
-                        } catch (e: Exception) {
-                        }
-                        // The Main-thread step runs after the write attempt, whether the write
-                        // finished normally or its exception was caught above.
-                        withContext(Dispatchers.Main) {
-                            // Passes the saved order and the shared holders so the reordering
-                            // flags are resolved on the main thread.
-                            applyOrderResult(orderedBeforePersist, pendingOrder, isReordering, movedDuringDrag)
-                        }
-                    }
-                } else {
-                    // No swap happened, so nothing is saved; the handler only leaves reordering
-                    // mode and clears the moved flag.
-                    setIsReordering(isReordering, false)
-                    setMovedDuringDrag(movedDuringDrag, false)
+                finishDrag {
+                    persistCancelledOrder(orderedBeforePersist)
                 }
             },
             onDrag = { change, dragAmount ->
@@ -153,6 +121,8 @@
                 )
                 setDraggingIndex(draggingIndex, swapResult.currentIndex)
                 setSwapAccumY(swapAccumY, swapResult.remainingAccumulatedDeltaY)
+                // Stays true after the first swap of this drag. finishDrag relies on it to tell
+                // a reorder that must be saved from a press that changed nothing.
                 setMovedDuringDrag(movedDuringDrag, getMovedDuringDrag(movedDuringDrag) || swapResult.moved)
                 if (hysteresisGateReached) {
                     // The gate uses the accumulator value from before the swap mutation. At a
@@ -166,4 +136,49 @@
             }
         )
     }
+
+    /**
+     * Finishes a drag for both onDragEnd and onDragCancel. The drag state is always cleared and
+     * auto-scroll stopped. [saveOrder] runs on an IO coroutine only when at least one swap
+     * happened. It must work on a copy of the order taken before this call, and it is the one to
+     * resolve the reordering flags after the write.
+     */
+    private fun finishDrag(saveOrder: suspend CoroutineScope.() -> Unit) {
+        val movedDuringSession = getMovedDuringDrag(movedDuringDrag)
+        setDraggingIndex(draggingIndex, null)
+        setDraggingId(draggingId, null)
+        setDragOffsetY(dragOffsetY, 0f)
+        setSwapAccumY(swapAccumY, 0f)
+        setDragInputRestartKey(dragInputRestartKey, getDragInputRestartKey(dragInputRestartKey) + 1)
+        autoScrollController.stop()
+        if (movedDuringSession) {
+            CoroutineScope(Dispatchers.IO).launch(block = saveOrder)
+        } else {
+            // No swap happened, so nothing is saved; the handler only leaves reordering mode and
+            // clears the moved flag.
+            setIsReordering(isReordering, false)
+            setMovedDuringDrag(movedDuringDrag, false)
+        }
+    }
+
+    /**
+     * Writes the order left behind by a cancelled drag, then resolves the reordering flags.
+     */
+    private suspend fun persistCancelledOrder(orderedBeforePersist: List<CountryDto>) {
+        try {
+            // Every favorite is rewritten with a 1-based position that follows the list order,
+            // for example [A, B, C] becomes positions 1, 2 and 3.
+            countryDao.replaceAllOrdered(
+                orderedBeforePersist.mapIndexed { i, c ->
+                    FavoriteCountryDto(id = c.id, name = c.name, position = i + 1)
+                }
+            )
+        } catch (e: Exception) {
+        }
+        // The Main-thread step runs after the write attempt, whether the write finished normally
+        // or its exception was caught above.
+        withContext(Dispatchers.Main) {
+            applyOrderResult(orderedBeforePersist, pendingOrder, isReordering, movedDuringDrag)
+        }
+    }
 }
